The video screen calls itself full-screen, but only the status bar goes away. When the player's controller hides, the title bar goes with it, yet on devices with on-screen buttons the navigation bar stays lit beside the picture for the whole video. It should disappear and return together with the title bar and the controller. A tap on the video must still reach the player while the bar is hidden, and the bar must not stay behind after a dialog or another window has been in front. Android versions before 4.4 keep today's behaviour.

The class comment promises a full-screen player, and the only window setting I find in setupPlayer is FLAG_FULLSCREEN. That flag takes away the status bar and says nothing about the navigation bar. On a device that draws back, home and recents on the screen, the strip therefore stays up for the entire video, unless the player view hides it by itself. I have no sign that it does, but that is worth a quick check before merging.

The activity already knows the right moment to act. The listener given to setOnControllerDismissListener receives onShow and onHide, and today each one does a single thing: titleLayout becomes VISIBLE or GONE. The cause of the gap is simply that nothing else hangs on those two callbacks. The navigation bar belongs to the same set of things the viewer wants out of the way, so it should follow the same signal and not a timer of its own.

I want both callbacks to go through one method taking a boolean, which sets the title bar, remembers the state and applies it to the window. Writing the window calls twice inside the anonymous listener would work, but the state also has to be reapplied from a place where no controller event occurs. A shared method with a field behind it keeps the two paths from drifting apart.

The choice of flags matters most. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is a poor fit for a video: the first touch anywhere is consumed by the system to bring the bar back, so the player would not see it and the viewer would have to tap again to get the controller. Adding SYSTEM_UI_FLAG_IMMERSIVE_STICKY changes that. Taps go to the content, and a swipe from the edge shows the bars briefly before they leave again.

Immersive mode exists from KitKat, API 19. On anything older I prefer to leave the navigation bar alone, because hiding it there brings back exactly the swallowed tap. So the window part returns early when SDK_INT is below KITKAT, while the title bar is still switched before that check. An API 17 device thus behaves as it does now: the title goes GONE on onHide, VISIBLE on onShow, and the bar does not move.

I considered the layout flags that let content extend behind the navigation bar. They avoid a change of size when the bar comes and goes, but the returning bar would then lie over the edge of the content, and that is probably where the player has some of its controls. Without them the content area grows when the bar leaves and shrinks when it returns. A small resize in step with the controller seems the lesser evil, and a comment beside the constant records the reason.

The decor view may carry other visibility bits, perhaps from the base class or its tint handling, so I must not overwrite the whole value. The two bits are 0x2 and 0x1000. Starting from 0, onHide gives 0x1002 and onShow returns to 0. Starting from 0x100, the stable-layout bit, onHide gives 0x1102 and onShow gives 0x100 again. Under the present lines the value stays at 0 or 0x100 through both callbacks, since neither touches it.

There is one case the controller never reports. When a dialog or some other window takes the focus, the system may bring the bar back and clear the hide bit on our view. After it closes, the controller is still hidden, so no onHide comes and the bar would remain. Overriding onWindowFocusChanged and reapplying the state when focus returns covers this. If the bits are still set, applying them again changes nothing.

That override also runs when the screen first opens, possibly before any controller event. The field starts as false, so the focus handler does nothing then, and the window keeps its bar until the first onHide. I do not want to hide it up front, because a controller that starts out visible would then sit on screen without the bar. The handler touches neither player nor titleLayout, only the window, so it does not depend on the views being bound.

The rest of the contract stays put. VideoPlayerActivity_ extends this class, calls super.onCreate and then setupPlayer, and both keep their signatures. The new members can be private, since only this class and its anonymous listener need them. The pause and stop callbacks need no counterpart either: visibility bits belong to this activity's own window, and the next screen brings its own.

The class comment needs attention as well. It says the title bar shows only while the controller is visible, which remains true but is no longer the full story. I extend it to cover the navigation bar and the focus case, and I reword the remark above the listener, so that someone reading either one knows the bar is tied to the controller on purpose. Build has to be imported for the version check.

A test should pin the pairing through the listener. On API 19 or later, calling onHide must leave titleLayout GONE and both bits set on the decor view, and onShow must leave it VISIBLE with both bits clear and any unrelated bit intact. Clearing the bits by hand after onHide and then sending onWindowFocusChanged(true) should restore them, while the same call after onShow should leave them off. Below API 19 the bits should never appear. The tap behaviour and the resize are better judged on a device with on-screen buttons.

@@ -2,10 +2,13 @@
  * Full-screen video player. The AndroidAnnotations subclass reads playUrl and title, then calls
  * setupPlayer once the views are bound. setupPlayer loads the URL, makes the back icon and the
  * title finish the activity, and shows the title bar only while the player's controller is
- * visible. The lifecycle callbacks forward pause, resume, stop and destroy to the player.
+ * visible. From KitKat on, the system navigation bar follows the controller in the same way, and
+ * its state is applied again when the window regains the focus. The lifecycle callbacks forward
+ * pause, resume, stop and destroy to the player.
  */
 package com.fenterel.totoro.activity.agent;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,16 @@
     ImageView backView;
 
     TextView titleView;
+
+    // Set on the decor view while the navigation bar is hidden. Sticky immersive mode lets a tap
+    // reach the player instead of only bringing the bar back. The SYSTEM_UI_FLAG_LAYOUT_* flags
+    // are left out on purpose: with them the returning bar would cover the edge of the content.
+    private static final int HIDE_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // True from the controller's onHide until its next onShow. It starts as false, so the
+    // navigation bar stays in place until the controller hides for the first time.
+    private boolean navigationHidden;
 
     void setupPlayer() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -63,19 +76,48 @@
             }
         });
 
-        // The title bar follows the controller: it is visible while the controller shows and GONE
-        // while it is hidden.
+        // The title bar and the navigation bar follow the controller: they are visible while the
+        // controller shows and gone while it is hidden.
         player.setOnControllerDismissListener(new PlayerView.ControllerListener() {
             @Override
             public void onShow() {
-                titleLayout.setVisibility(View.VISIBLE);
+                setBarsVisible(true);
             }
 
             @Override
             public void onHide() {
-                titleLayout.setVisibility(View.GONE);
+                setBarsVisible(false);
             }
         });
+    }
+
+    /**
+     * Shows or hides the title bar together with the system navigation bar.
+     */
+    private void setBarsVisible(boolean visible) {
+        titleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        navigationHidden = !visible;
+        applyNavigationVisibility();
+    }
+
+    /**
+     * Brings the window in line with navigationHidden. Other visibility flags on the decor view
+     * are kept.
+     */
+    private void applyNavigationVisibility() {
+        // Without immersive mode the first tap would only bring the bar back and never reach the
+        // player, so older versions keep the bar.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if(navigationHidden) {
+            flags |= HIDE_NAVIGATION_FLAGS;
+        } else {
+            flags &= ~HIDE_NAVIGATION_FLAGS;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     @Override
@@ -99,6 +141,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the navigation bar back while a dialog or another window has the
+        // focus. The controller does not report that, so hide the bar again here.
+        if(hasFocus && navigationHidden) {
+            applyNavigationVisibility();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         player.stop();
